The account screens for watched AEDs, subscribed AEDs and AEDs the user is responsible for never say how many entries the list holds. The action bar shows only the name of the list, so a user with a long list has to scroll and count. Once a list has loaded, its title should also give the number of AEDs in it. An empty list, or one that has not loaded yet, should keep the plain title. The number must match the rows on screen, also after the user opens an AED and comes back.

Each of the three branches for `args.type` sends its title to `homeActivityViewModel.updateActionBarContent` once, before the request starts. When the response arrives, `doOnNext` calls only `updateItems`, which fills the adapter or shows the empty message. Nothing touches the title again, so the size of the list is known at that moment but is never shown. The need is therefore a second title update after each successful load.

The title is the natural place for the number. It is already set per list type, and it stays in the action bar while the rows scroll. A header row would need a second kind of item in `adapter2`, which is handed nothing but pins here. A separate label would need a layout change. `ActionBarContent.Title` already receives a string from `getString`, so a longer string fits without touching anything outside this class.

For the format I choose the existing title followed by the number in parentheses. This needs no new string resource and no plural forms, and the translated list name stays as it is. Zero gets no number, because the empty container already explains that situation in words, and a title ending in "(0)" would only repeat it. Before the first load there is also nothing to count, so that case gives the plain title through the same condition.

The number should describe the rows, not the raw response. `updateItems` passes `items` through `pinProvider.createPinsFromAbbreviatedAed` and sorts the result. That call probably yields one pin per AED, but I do not want the title to depend on it. I keep the sorted pins in a local value, hand that value to the adapter and take its size. Asking `adapter2` for its item count would be another way, but then the title would rely on when the adapter applies the new list.

Coming back from the AED preview needs care. The adapter belongs to the fragment and not to the view, so its old rows can be on screen again as soon as the view is recreated, while a fresh request is still running. If the title started plain each time, it would disagree with those rows, and it would stay wrong if the new request failed. I therefore keep the last number in a fragment property, `listedCount`, beside the adapter. The first title of a recreated view then already includes it. A newly constructed fragment starts at zero with a new adapter, so the two agree there as well.

Take a watchlist whose title resource reads "My watchlist" and a response with 12 AEDs. Today the action bar shows "My watchlist" before the response and the same text after it. With the new code it shows "My watchlist" first, because `listedCount` is 0, and "My watchlist (12)" once `updateItems` has stored 12. If the user opens an AED and returns, `onViewCreated` sets "My watchlist (12)" straight away, and the new response then confirms or corrects the number.

For a response without AEDs, `updateItems` takes the else branch, shows the empty message and clears the adapter. That branch also has to set `listedCount` back to 0. Otherwise a user who had 1 watched AED, removed it in the preview and came back would see an empty list under "My watchlist (1)". With the reset, the title returns to "My watchlist" as soon as the empty response is handled.

Errors keep their present treatment, since the subscribe callbacks stay empty. `doOnNext` does not run for a failed request, so the rows, the empty container and the title all stay as they were. The comment in the first branch says what an error leaves unchanged, so it should now mention the title too. The watch toggle does not alter the number either: `listedCount` changes only when a list is loaded, so an AED that is unwatched while its row remains is still counted until the next load.

The second title update belongs in `doOnNext`, after `updateItems`, so that it reads the new number. It runs on the main thread there, like the first one. The request is held in `compositeDisposable` and ends with the view, so a late response does not rename the screen that follows once this view is destroyed. All three branches need the same two calls, so a small `updateTitle` function holds the formatting and the branches only supply their own title.

A test should pin down the title sequence for each list type: the plain title first, then the title with the number after a response with several AEDs. It should also cover an empty response, a failed first request, and a view recreated after a load of 12 AEDs, whose first title must already contain 12. A last case should load 1 AED, recreate the view with an empty response and expect the plain title at the end.

@@ -3,6 +3,7 @@
  * navigation argument type. onViewCreated sets the action bar title and starts the matching
  * request on the io scheduler, delivering its result on the main thread to updateItems.
  * updateItems turns the AEDs into pins sorted by location name, or shows an empty-list message.
+ * After each load the action bar title also gives the number of AEDs listed, unless it is zero.
  * Tapping an item opens the AED preview, and the watch toggle goes to the watchlist provider. The
  * request is held in compositeDisposable and the binding is released in onDestroyView, so no
  * result reaches a destroyed view.
@@ -74,6 +75,11 @@
     aedWatchlistProvider,
     false
   )
+  /**
+   * Number of AEDs in the last loaded list, 0 before the first load. Like adapter2 it outlives the
+   * view, so the title matches the rows that are still there when the view is recreated.
+   */
+  private var listedCount = 0
   private val args by navArgs<MYAEDsFragmentArgs>()
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -94,37 +100,37 @@
     when (args.type) {
 
       100 -> {
-        homeActivityViewModel.updateActionBarContent(
-          ActionBarContent.Title(getString(R.string.AED_MyAEDWatchlist))
-        )
+        val title = getString(R.string.AED_MyAEDWatchlist)
+        updateTitle(title)
         // doOnNext does all the work; ignoreElements drops the items, so the subscribe callbacks
-        // only see completion or error, and both do nothing. An error leaves the list and empty
-        // container unchanged. A type other than 100, 200 or 300 starts no request and sets no
-        // title.
+        // only see completion or error, and both do nothing. An error leaves the list, the title
+        // and the empty container unchanged. A type other than 100, 200 or 300 starts no request
+        // and sets no title.
         userProvider.getMyWatchList().subscribeOn(Schedulers.io())
           .observeOn(AndroidSchedulers.mainThread())
           .doOnNext { response ->
             updateItems(response.AEDs, getString(R.string.AED_EmptyWatchlist))
+            updateTitle(title)
           }.ignoreElements().subscribe({ }, { }).addTo(compositeDisposable)
       }
       200 -> {
-        homeActivityViewModel.updateActionBarContent(
-          ActionBarContent.Title(getString(R.string.AED_MyAEDSubscriptions))
-        )
+        val title = getString(R.string.AED_MyAEDSubscriptions)
+        updateTitle(title)
         userProvider.getMySubscribedList().subscribeOn(Schedulers.io())
           .observeOn(AndroidSchedulers.mainThread())
           .doOnNext { response ->
             updateItems(response.AEDs, getString(R.string.AED_EmptySubscriptionList))
+            updateTitle(title)
           }.ignoreElements().subscribe({ }, { }).addTo(compositeDisposable)
       }
       300 -> {
-        homeActivityViewModel.updateActionBarContent(
-          ActionBarContent.Title(getString(R.string.AED_MyAEDsResponsibleParty))
-        )
+        val title = getString(R.string.AED_MyAEDsResponsibleParty)
+        updateTitle(title)
         userProvider.getMyResponsibleList().subscribeOn(Schedulers.io())
           .observeOn(AndroidSchedulers.mainThread())
           .doOnNext { response ->
             updateItems(response.AEDs, getString(R.string.AED_EmptyResponsiblePartyList))
+            updateTitle(title)
           }.ignoreElements().subscribe({ }, { }).addTo(compositeDisposable)
       }
     }
@@ -145,15 +151,25 @@
       // Until isAdmin has a value, the pins are built as for a non-admin user.
       val admin = userViewModel.isAdmin.value ?: false
       // For example, location names "Zoo" and "Airport" come out as Airport, then Zoo.
-      adapter2.updateItems(
-        pinProvider.createPinsFromAbbreviatedAed(items, admin, userViewModel.user.email)
-          .sortedBy { it.aed.locationName }
-      )
+      val pins = pinProvider.createPinsFromAbbreviatedAed(items, admin, userViewModel.user.email)
+        .sortedBy { it.aed.locationName }
+      adapter2.updateItems(pins)
+      listedCount = pins.size
     } else {
       binding.emptyContainer.visibility = View.VISIBLE
       binding.emptyContainer.setText(emptyString)
       adapter2.updateItems(emptyList())
+      listedCount = 0
     }
+  }
+
+  /**
+   * Shows the title with the number of listed AEDs behind it, for example "Title (12)", or the
+   * title alone when nothing is listed.
+   */
+  private fun updateTitle(title: String) {
+    val text = if (listedCount > 0) "$title ($listedCount)" else title
+    homeActivityViewModel.updateActionBarContent(ActionBarContent.Title(text))
   }
 
   internal fun launchAedDetailSummary(pin: Pin) {
